When one of these tests fails, the report says almost nothing about why. `buildParamsSlice` fails in several bare ways:

- a plain `assertTrue` with no message
- a raw `NumberFormatException`
- an array index error
- a `StringIndexOutOfBoundsException`

None of these shows the string that `buildParams` produced. The time-offset test fails the same way when `currentTimeOffset()` returns something that is not a number. The environment check folds three predicates into one condition, and most other assertions carry no message.

Every failure should name what was checked and show the offending value. No check may become weaker.

The tests compare SocketTouch's helpers against values computed independently. When they pass, they do their job well. When they fail, they mostly report JUnit's default text: an expected value, an actual value, and no sign of which rule was broken. In a few places the failure is not even an assertion but a runtime exception thrown on the way to the assertion.

`buildParamsSlice` is the worst case. It splits the `buildParams` result on "&p1=", "&p2=" and the dot, then reads `m[1]`, `m[2]` and `m[3]` directly. Each malformed output fails in its own way:

- Too few pieces gives an `ArrayIndexOutOfBoundsException`.
- A non-numeric start or length gives a `NumberFormatException` saying only "For input string".
- The range check is a single `assertTrue(from >= 1 && from <= 20 && len >= 1)` with no message.
- An end past the 32 hex characters is not asserted at all. It surfaces as a `StringIndexOutOfBoundsException` from `substring`, as the existing comment admits.

None of these reports includes the params string, which is the one thing needed to understand the failure. The loop also runs twenty times with whatever start and length each call picks, so a failure may not repeat.

I keep the params string in a local before splitting, so every message can quote it. I then turn each hidden failure into an explicit assertion:

- The piece count must be at least four. This is exactly what the current indexing already requires, so it is not stricter or looser.
- The two numbers go through a small helper. It catches `NumberFormatException` and rethrows it as an `AssertionError` that names the part ("p2 start" or "p2 length") and the params string, keeping the original exception as the cause.
- The combined range condition splits into two assertions with their own messages.
- A third assertion checks `from + len <= hex.length()` before `substring` runs.

The old comment says `substring` throws when the end passes 32. With the new check that comment would be misleading, so I reword it: the end is now checked first. I keep the example that a start of 20 allows a length up to 12.

Two examples show the difference. Suppose a call yields "…&p1=abcd&p2=25.4". Today `assertTrue` fails with a bare `AssertionError` and no text. With the new lines the message reads "p2 start out of range in" followed by that string.

Now suppose a call yields start 20 and length 13. Today the range check passes and `substring(20, 33)` throws `StringIndexOutOfBoundsException`. With the new lines the failure says "p2 reaches past the 32 hex characters in" and quotes the string. Both still fail, so no check is loosened; they just fail legibly. The final slice comparison also gets a message that includes the full MD5 hex, so a wrong slice can be located by eye.

`currentTimeOffsetUsesDifftime` calls `Long.parseLong(currentTimeOffset())` twice. If the helper ever returns a non-number, perhaps because the stored "difftime" is mishandled, the test dies with an unexplained `NumberFormatException`. I add a second helper that reads `currentTimeOffset()`, parses it, and on failure throws an `AssertionError` quoting the returned text.

Argument order matters here. `System.currentTimeMillis()` is still evaluated before the helper, as it is before `currentTimeOffset()` today, so the 5000 ms tolerance means the same thing. I also add messages to the two delta comparisons: one says the offset should equal the current time without difftime, the other that 100000 should be subtracted.

`packageSignatureAndEnvironment` ends with `assertFalse(isMiuiDevice(c) || isInXSpace(c) || isTablet(c))`, which cannot say which predicate was true. I split it into three `assertFalse` calls, each labelled with the predicate's name. This is equally strict. With short-circuiting, a true `isMiuiDevice` skips the other two calls today; after the split the first assertion fails and likewise stops the test.

The uuid check currently reports only a bare `AssertionError` with no text. I store the generated uuid in a local and put it in the message. The signature array and the null case for "no.such.pkg" get descriptive messages through the message-taking overloads of `assertArrayEquals` and `assertNull`.

`formatMoneyCases` and `redirectReplacesOnlyItsMethod` get messages saying what each case stands for:

- 1500 should drop its zero decimals and 1234 should keep two.
- The 1790 patch should redirect `formatMoney`.
- `shortSha1` must not be redirected.

`shortSha1Known` gets a message naming the rule: the first 16 URL-safe Base64 characters of SHA-1. None of this changes the locale or redirect handling or their finally blocks.

I use `AssertionError(String, Throwable)` rather than JUnit's `fail`, because `fail` cannot carry the cause. The original parse exception stays in the report's stack trace. I do not reach for `assertThrows` or custom matchers, since the file uses plain JUnit 4 assertions throughout.

Both helpers are private static methods placed next to `hex`, matching how the file already keeps `hash`, `sha` and `hex` as small private utilities. No production behaviour, input value or tolerance changes, and every expected value stays exactly as it is.

@@ -45,14 +45,15 @@
         // shown as "15", and 1234 gives "12.34".
         Locale.setDefault(Locale.US);
         try {
-            assertEquals("15", formatMoney(1500));
-            assertEquals("12.34", formatMoney(1234));
+            assertEquals("formatMoney(1500) should drop the zero decimals", "15", formatMoney(1500));
+            assertEquals("formatMoney(1234) should keep two decimals", "12.34", formatMoney(1234));
         } finally { Locale.setDefault(old); }
     }
 
     @Test // first 16 chars of the URL-safe Base64 SHA-1
     public void shortSha1Known() throws Exception {
-        assertEquals(sha("hello world?"), shortSha1("hello world?"));
+        assertEquals("shortSha1 should be the first 16 URL-safe Base64 characters of SHA-1",
+                sha("hello world?"), shortSha1("hello world?"));
     }
 
     @Test // p1 is the slice of MD5("uid_amount") that p2 names
@@ -60,15 +61,20 @@
         // The 16-byte MD5 gives 32 hex characters.
         String hex = hex(hash("MD5", "u1_600"));
         for (int i = 0; i < 20; i++) {
+            String params = buildParams("u1", "600");
             // Splitting "...&p1=X&p2=A.B" yields m[1] = X, m[2] = A (start) and m[3] = B (length).
             // The check is repeated so that it holds for whatever start and length each call
             // picks.
-            String[] m = buildParams("u1", "600").split("&p1=|&p2=|\\.");
-            int from = Integer.parseInt(m[2]), len = Integer.parseInt(m[3]);
-            // substring throws if from + len exceeds 32. For example, from = 20 allows len up to
-            // 12.
-            assertTrue(from >= 1 && from <= 20 && len >= 1);
-            assertEquals(hex.substring(from, from + len), m[1]);
+            String[] m = params.split("&p1=|&p2=|\\.");
+            assertTrue("buildParams result lacks p1 or p2: " + params, m.length >= 4);
+            int from = parsePart(params, "p2 start", m[2]), len = parsePart(params, "p2 length", m[3]);
+            // The end is checked before substring so that it fails with the params in the message.
+            // For example, from = 20 allows len up to 12.
+            assertTrue("p2 start out of range in " + params, from >= 1 && from <= 20);
+            assertTrue("p2 length not positive in " + params, len >= 1);
+            assertTrue("p2 reaches past the 32 hex characters in " + params, from + len <= hex.length());
+            assertEquals("p1 is not the named slice of MD5(u1_600) " + hex + " in " + params,
+                    hex.substring(from, from + len), m[1]);
         }
     }
 
@@ -76,9 +82,11 @@
     public void currentTimeOffsetUsesDifftime() {
         try {
             // The delta of 5000 ms tolerates the time between the two clock reads.
-            assertEquals(System.currentTimeMillis(), Long.parseLong(currentTimeOffset()), 5000);
+            assertEquals("without difftime the offset should be the current time",
+                    System.currentTimeMillis(), offsetMillis(), 5000);
             ValueStore.getInstance().put("difftime", "100000");
-            assertEquals(System.currentTimeMillis() - 100000, Long.parseLong(currentTimeOffset()), 5000);
+            assertEquals("difftime 100000 should be subtracted from the current time",
+                    System.currentTimeMillis() - 100000, offsetMillis(), 5000);
         } finally { ValueStore.getInstance().put("difftime", ""); }
     }
 
@@ -91,8 +99,8 @@
             public Object accessDispatch(int n, Object[] a) { return "patched " + a[0]; }
         };
         try {
-            assertEquals("patched 1500", formatMoney(1500));
-            assertEquals(sha("abc"), shortSha1("abc"));
+            assertEquals("formatMoney should go through the patch for 1790", "patched 1500", formatMoney(1500));
+            assertEquals("shortSha1 must not be redirected by a patch for 1790", sha("abc"), shortSha1("abc"));
         } finally { changeQuickRedirect = null; }
     }
 
@@ -110,10 +118,31 @@
         String twice = hex(MessageDigest.getInstance("SHA-1").digest(hash("MD5", first)));
         // The version code comes back as the string "3", and a package that is not installed gives
         // null.
-        assertArrayEquals(new String[]{twice, "3"}, getPackageSignatureInfo(c, "x.pkg"));
-        assertNull(getPackageSignatureInfo(c, "no.such.pkg"));
-        assertTrue(generateUuid().matches("[0-9a-f]{32}"));
-        assertFalse(isMiuiDevice(c) || isInXSpace(c) || isTablet(c));
+        assertArrayEquals("signature hash and version of x.pkg", new String[]{twice, "3"},
+                getPackageSignatureInfo(c, "x.pkg"));
+        assertNull("a package that is not installed should give null", getPackageSignatureInfo(c, "no.such.pkg"));
+        String uuid = generateUuid();
+        assertTrue("uuid is not 32 lowercase hex characters: " + uuid, uuid.matches("[0-9a-f]{32}"));
+        assertFalse("isMiuiDevice", isMiuiDevice(c));
+        assertFalse("isInXSpace", isInXSpace(c));
+        assertFalse("isTablet", isTablet(c));
+    }
+
+    private static int parsePart(String params, String what, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(what + " is not a number in " + params, e);
+        }
+    }
+
+    private static long offsetMillis() {
+        String s = currentTimeOffset();
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("currentTimeOffset() is not a number of milliseconds: " + s, e);
+        }
     }
 
     private static String hex(byte[] b) {
